Rotating the device or otherwise recreating the Facebook sign-in screen throws the user back to the first sign-in page. Whatever page they had reached in the WebView is lost. The sign-in screen should come back on the page the user was on, and only a fresh start should open the authentication address.

onCreate calls webView.loadUrl(client.getAuthenticationUrl()) every time it runs, whatever savedInstanceState holds. The activity does not override onSaveInstanceState, so the WebView's history is never kept. A configuration change recreates the activity and onCreate runs again. The user then lands on the authentication page, even after moving on to Facebook's login or permission pages. The WebViewClient is attached again on recreation, so the callback check itself keeps working. The flow is simply restarted.

WebView already provides saveState(Bundle) and restoreState(Bundle), so I use those. onSaveInstanceState writes the WebView's state into the outgoing bundle. It finds the view through findViewById(R.id.web_view), the same way onCreate does, so the view does not need to become a field. In onCreate, the authentication URL is loaded only when there is no saved bundle, or when restoreState returns null because nothing usable was saved. I decided against blocking recreation through a manifest configChanges entry. That would only cover rotation and would not cover the process being recreated for other reasons. The client field is rebuilt with the activity, but it only builds the URL and reads the token from the callback into Settings, so holding no state there is fine.

Two examples. On a first launch savedInstanceState is null. Today and afterwards the WebView loads client.getAuthenticationUrl(). After a rotation on Facebook's login page, savedInstanceState is non-null. Today the WebView starts over at the authentication URL. Afterwards restoreState returns the saved back/forward list and the WebView shows the login page again. If the bundle is non-null but holds no WebView state, restoreState returns null and the authentication URL is loaded, as today.

The header comment says onCreate loads the authentication URL. That is no longer true on recreation, so I am updating it. A test should recreate the activity after navigating away from the authentication page and check that the WebView is not reset to it. A second test should confirm that a fresh start still opens the authentication URL.

@@ -1,6 +1,7 @@
 /*
- * Runs the OAuth sign-in. onCreate loads the client's authentication URL, and the WebViewClient
- * checks every navigation for the callback address. At that address the token is read from the
+ * Runs the OAuth sign-in. onCreate loads the client's authentication URL, unless it restores the
+ * WebView's saved pages after a recreation, and the WebViewClient checks every navigation for the
+ * callback address. At that address the token is read from the
  * URL; a non-empty token makes addAccount create the account and set its result before finish()
  * closes the screen.
  */
@@ -57,7 +58,11 @@
         return true;
       }
     });
-    webView.loadUrl(client.getAuthenticationUrl());
+    // After a recreation, such as a rotation, the user stays on the page reached so far; only a
+    // fresh start, or a bundle without WebView state, opens the authentication address.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(client.getAuthenticationUrl());
+    }
   }
 
   void addAccount() {
@@ -74,4 +79,12 @@
     setAccountAuthenticatorResult(result.getExtras());
     setResult(RESULT_OK, result);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by onCreate, so a recreated screen does not restart the sign-in.
+    WebView webView = findViewById(R.id.web_view);
+    webView.saveState(outState);
+  }
 }
